The unit picker on the start screen behaves like a set of toggles rather than a choice. Tapping the highlighted unit again leaves no unit selected, and the start button then does nothing with no feedback. When the screen's view is rebuilt, kmph is always drawn highlighted even if another unit is still in effect, and the speedometer picture may not match the chosen style. After a configuration change, both the style and the unit are lost.

The picker should always hold exactly one unit, the labels and picture should always match the selection, and the selection should survive the screen being rebuilt.

Each unit label currently has its own click handler. Each handler is a two-branch toggle keyed on that label's own flag. If the flag is true, the handler sets all three of bool_kmph, bool_mph and bool_knot to false and dims only its own label. If the flag is false, it sets its flag true, clears the other two, and colours all three labels. A second tap on the highlighted unit is therefore a legal way to reach "nothing selected". The start handler then checks kmph, mph and knot in turn. With all three false, none of its branches matches and startActivity is never reached. The user taps start and nothing happens.

A second problem sits in onCreateView. Right after textview_kmph is looked up, it is painted red with a red shadow, whatever the flags say. The flags are fields of the fragment, so they outlive the view. If the view is destroyed and rebuilt while the same fragment instance lives on, bool_mph may still be true while the kmph label glows. The same holds for currentImage and viewIndex. They keep their values, but nothing sets the clock image from them when the view is rebuilt. The picture probably falls back to whatever the layout declares, while the start button still sends the old viewIndex. The user sees one style and gets another.

The third gap is configuration changes. Nothing is written to the saved-state bundle, so a rotation that recreates the fragment resets the style to 0 and the unit to kmph. The savedInstanceState parameter of onCreateView is never read.

All three symptoms come from one cause. The state lives in three booleans plus two ints, and five separate places each change part of it and repaint part of the screen. I want a single path that sets the unit. That path derives all three flags from one choice and repaints all three labels from those flags. I want a second single path for the style that normalises the index, updates currentImage and viewIndex together, and sets the image. Click handlers, the first build of the view, and restoring from a bundle then all go through those two paths, so the labels and picture can no longer disagree with the fields.

I considered keeping the toggles and adding an else branch to the start button that shows a message when no unit is chosen. That leaves the odd state reachable and only reports it afterwards. It also does nothing about the stale kmph highlight or the lost selection. Radio behaviour matches what the screen offers, which is one of three units.

I also considered replacing the three Boolean fields with one int. The flags are only read inside this fragment, but bool_kmph, bool_mph and bool_knot are package-visible fields, and the start handler's extras are built from them. I keep them. The new selectUnit method takes a small int code (UNIT_KMPH, UNIT_MPH, UNIT_KNOT) and sets each flag from a comparison with that code, so at most one can be true. A code outside the three falls back to kmph, so exactly one is true. getSelectedUnit goes the other way and maps the flags back to a code, with kmph as the default. A highlight helper applies red or the background colour to both the text and the shadow with the same radius of 50. This replaces thirteen near-identical pairs of calls.

For the style, showStyle takes any int and reduces it into range with a double modulo. The old handlers did this in two different ways: previous added the length before the modulo, next only took the modulo. One formula now covers both ends and also any value read back from a bundle. From index 0, previous calls showStyle(-1). (-1 % 3) is -1, plus 3 is 2, and 2 % 3 is 2, so the map style is shown, as today. From 2, next calls showStyle(3), and 3 % 3 + 3 = 3, 3 % 3 = 0, back to digital, also as today. The comment on viewIndex names the previous and next handlers as where both values change, so it has to move to the helper. The file header's claim that the flags "never have more than one true" becomes "exactly one".

Restoring works like this. After the three labels are found, onCreateView checks savedInstanceState. If it is present, currentImage is read from it and the unit code is passed to selectUnit. The current fields serve as defaults, so a bundle missing a key changes nothing. If it is absent, selectUnit(getSelectedUnit()) repaints the labels from the fields as they stand. That is kmph on a fresh fragment, which keeps today's first-launch look of a glowing kmph, and the retained unit when only the view was rebuilt. showStyle(currentImage) then sets the picture in both cases. The unconditional red paint of kmph goes away, because selectUnit now does it only when kmph is really selected. onSaveInstanceState writes currentImage and the unit code under two private keys.

Whether the bundle actually arrives after a rotation depends on the host. The fragment is put into content_frame with a replace from the navigation drawer. If that activity replaces the fragment again on every onCreate, a fresh MainFragment without state probably wins, so that still has to be checked there. Even so, the rebuilt-view case and the fixed highlighting hold on their own.

Walking through an example. Under the present lines, a user taps mph and then taps mph again. The flags end as false, false, false, all labels are dim, and start opens nothing. Under the new lines, the second tap calls selectUnit(UNIT_MPH) again. The flags stay mph-only, mph stays red, and start puts view_index plus boolmph=true and opens BottomNavigation.

A second example. The user picks knot and style 1, then the view is rebuilt on the same fragment. Today kmph glows while bool_knot is still true, and the picture is whatever the layout sets. With the change, knot glows and the analog drawable is shown.

The start handler gets simpler. Since exactly one flag is true, I keep the kmph and mph branches and turn the last one into a plain else that adds boolknot=true, then call startActivity once after the chain. The extras are unchanged: view_index is always present, and exactly one of boolkmph, boolmph or boolknot is present with the value true. BottomNavigation reads view_index as an index into Clock_type, and showStyle always keeps that index in range. The old comment saying no activity starts when every flag is false becomes false and is replaced.

Edge cases: the knot handler's old deselect branch logged a slightly different message. Logging now happens once in selectUnit with the kmph value included. The notification and alarm switches, their preference restore order and their listeners are not touched. A test should pin down several things: a double tap on a label keeps that unit selected; the start button always launches BottomNavigation with exactly one unit extra; a rebuilt view highlights the retained unit and shows Clock_type[currentImage]; and a state bundle carrying a style and unit restores both, with an out-of-range style wrapped into 0 to 2.

@@ -2,10 +2,12 @@
  * Start screen that lets the user pick a speedometer style, one speed unit and two on/off
  * settings, then opens BottomNavigation with those choices. onCreateView builds everything: it
  * loads a banner ad, restores both switches from SharedPreference, and attaches listeners that
- * share the fragment's fields. The three unit flags never have more than one true at a time, and
- * currentImage and viewIndex track the chosen style as an index into Clock_type. The start button
- * reads viewIndex and the flags only when pressed, so the last selection made before the press is
- * what gets passed on.
+ * share the fragment's fields. The unit labels work as a radio group: exactly one of the three
+ * unit flags is true at any time, and every change goes through selectUnit so the labels always
+ * match the flags. currentImage and viewIndex track the chosen style as an index into Clock_type
+ * and change only through showStyle. Both choices are kept in the saved instance state and are
+ * reapplied whenever the view is built. The start button reads viewIndex and the flags only when
+ * pressed, so the last selection made before the press is what gets passed on.
  */
 package com.oblario.gps.speedometer.odometer.speedtracker;
 
@@ -29,8 +31,8 @@
 
 public class MainFragment extends Fragment {
     /**
-     * Copy of currentImage sent as the view_index extra; both are updated together in the previous
-     * and next handlers, so they always hold the same index.
+     * Copy of currentImage sent as the view_index extra; both are updated together in showStyle,
+     * so they always hold the same index.
      */
     int viewIndex = 0;
     SharedPreference sharedPreference;
@@ -42,6 +44,13 @@
     Boolean bool_kmph = true;
     Boolean bool_mph = false;
     Boolean bool_knot = false;
+    //Speed units offered by the picker
+    private static final int UNIT_KMPH = 0;
+    private static final int UNIT_MPH = 1;
+    private static final int UNIT_KNOT = 2;
+    //Keys used to keep the picker state when the fragment is recreated
+    private static final String STATE_VIEW_INDEX = "state_view_index";
+    private static final String STATE_UNIT = "state_unit";
     //Click on View
     TextView textView_mph, textview_kmph, txt_knot;
     //Notifications
@@ -98,100 +107,39 @@
         next = rootView.findViewById(R.id.img_next);
         btn_start = rootView.findViewById(R.id.btn_start);
         textview_kmph = rootView.findViewById(R.id.txt_kmph);
-        //Like Glow effect of Text
-        textview_kmph.setTextColor(Color.RED);
-        textview_kmph.setShadowLayer(50, 0, 0, Color.RED);
         //xml code reference
         textView_mph = rootView.findViewById(R.id.txt_mph);
         txt_knot = rootView.findViewById(R.id.txt_knot);
-        //click on text which speedometer mode to view
+
+        // Reapply the chosen style and unit every time the view is built, so the glowing label
+        // and the speedometer picture always match the fields; a saved state wins over the
+        // current fields, which still hold the last choice when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(STATE_VIEW_INDEX, currentImage);
+            selectUnit(savedInstanceState.getInt(STATE_UNIT, getSelectedUnit()));
+        } else {
+            selectUnit(getSelectedUnit());
+        }
+        showStyle(currentImage);
+
+        //click on text which speedometer mode to view; clicking the selected unit keeps it
         textview_kmph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A click on the selected kmph label deselects it and clears every flag, leaving
-                // no unit chosen; a click while it is unselected selects it and dims the mph and
-                // knot labels.
-                if (bool_kmph == true) {
-                    //kmph
-                    textview_kmph.setTextColor(getResources().getColor(R.color.background_color));
-                    textview_kmph.setShadowLayer(50, 0, 0, getResources().getColor(R.color.background_color));
-                    bool_kmph = false;
-                    bool_mph = false;
-                    bool_knot = false;
-                    Log.i("LOG", "mph" + bool_mph + "kmph" + "knot" + bool_knot);
-
-                } else if (bool_kmph == false) {
-                    textview_kmph.setTextColor(Color.RED);
-                    textview_kmph.setShadowLayer(50, 0, 0, Color.RED);
-                    bool_kmph = true;
-                    bool_mph = false;
-                    bool_knot = false;
-                    textView_mph.setTextColor(getResources().getColor(R.color.background_color));
-                    textView_mph.setShadowLayer(50, 0, 0, getResources().getColor(R.color.background_color));
-                    txt_knot.setShadowLayer(50, 0, 0, getResources().getColor(R.color.background_color));
-                    txt_knot.setTextColor(getResources().getColor(R.color.background_color));
-                    Log.i("LOG", "mph" + bool_mph + "kmph" + bool_kmph + "knot" + bool_knot);
-                }
+                selectUnit(UNIT_KMPH);
             }
         });
         //click on text which speedometer mode to view
         textView_mph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same toggle as kmph: a second click leaves no unit selected, while a first click
-                // selects mph and dims the kmph and knot labels.
-                if (bool_mph == true) {
-                    textView_mph.setTextColor(getResources().getColor(R.color.background_color));
-                    textView_mph.setShadowLayer(50, 0, 0, getResources().getColor(R.color.background_color));
-                    bool_mph = false;
-                    bool_kmph = false;
-                    bool_knot = false;
-                    Log.i("LOG", "mph" + bool_mph + "kmph" + bool_kmph + "knot" + bool_knot);
-
-                } else if (bool_mph == false) {
-                    textView_mph.setTextColor(Color.RED);
-                    textView_mph.setShadowLayer(50, 0, 0, Color.RED);
-                    bool_mph = true;
-                    bool_kmph = false;
-                    bool_knot = false;
-                    textview_kmph.setTextColor(getResources().getColor(R.color.background_color));
-                    textview_kmph.setShadowLayer(50, 0, 0, getResources().getColor(R.color.background_color));
-                    txt_knot.setShadowLayer(50, 0, 0, getResources().getColor(R.color.background_color));
-                    txt_knot.setTextColor(getResources().getColor(R.color.background_color));
-                    Log.i("LOG", "mph" + bool_mph + "kmph" + bool_kmph + "knot" + bool_knot);
-                }
+                selectUnit(UNIT_MPH);
             }
         });
         txt_knot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselecting dims only the knot label, which is enough because the other two are
-                // already unselected whenever bool_knot is true.
-                if (bool_knot == true) {
-                    txt_knot.setTextColor(getResources().getColor(R.color.background_color));
-                    txt_knot.setShadowLayer(50, 0, 0, getResources().getColor(R.color.background_color));
-
-                    bool_mph = false;
-                    bool_kmph = false;
-                    bool_knot = false;
-                    Log.i("LOG", "mph" + bool_mph + "kmph" + "Knot" + bool_knot);
-
-                } else if (bool_knot == false) {
-
-                    textView_mph.setTextColor(getResources().getColor(R.color.background_color));
-                    bool_mph = false;
-                    bool_kmph = false;
-                    bool_knot = true;
-                    textview_kmph.setTextColor(getResources().getColor(R.color.background_color));
-                    txt_knot.setTextColor(Color.RED);
-                    textview_kmph.setShadowLayer(50, 0, 0, getResources().getColor(R.color.background_color));
-                    textView_mph.setShadowLayer(50, 0, 0, getResources().getColor(R.color.background_color));
-                    txt_knot.setShadowLayer(50, 0, 0, Color.RED);
-                    Log.i("LOG", "mph" + bool_mph + "kmph" + bool_kmph + bool_knot + "Knot");
-
-                }
+                selectUnit(UNIT_KNOT);
             }
         });
         //Notification Status update according to state change in switch
@@ -220,13 +168,8 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentImage--;
-                // Adding the length before the modulo keeps the index non-negative: from 0 the
-                // decrement gives -1, and (-1 + 3) % 3 = 2, so it wraps to the last style.
-                currentImage = (currentImage + Clock_type.length) % Clock_type.length;
-                viewIndex = currentImage;
-                clock.setImageResource(Clock_type[currentImage]);
-
+                // From 0 this asks for -1, which showStyle wraps to the last style.
+                showStyle(currentImage - 1);
             }
         });
 
@@ -234,13 +177,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentImage++;
-                // Wraps forward: from 2 the increment gives 3, and 3 % 3 = 0, back to the first
-                // style.
-                currentImage = currentImage % Clock_type.length;
-                viewIndex = currentImage;
-                clock.setImageResource(Clock_type[currentImage]);
-
+                // From the last style this asks for Clock_type.length, which wraps back to 0.
+                showStyle(currentImage + 1);
             }
         });
         //will pass the data to next activity
@@ -251,20 +189,18 @@
                 // view_index is always added, but only the selected unit's extra goes in, for
                 // example boolmph=true when mph is chosen.
                 intent.putExtra("view_index", viewIndex);
-                // The branches are checked kmph, mph, knot; when all three flags are false none
-                // matches and no activity starts.
+                // Exactly one unit flag is always true, so exactly one of boolkmph, boolmph and
+                // boolknot goes in, and the activity always starts.
                 if (bool_kmph == true) {/////////speedometer in kmph
                     intent.putExtra("boolkmph", bool_kmph);
-                    startActivity(intent);
 
                 } else if (bool_mph == true) {       ////speedometer in mph
                     intent.putExtra("boolmph", bool_mph);
-                    startActivity(intent);
-
-                } else if (bool_knot == true) {        ////speedometer in knot
-                    intent.putExtra("boolknot", bool_knot);
-                    startActivity(intent);
+
+                } else {        ////speedometer in knot
+                    intent.putExtra("boolknot", true);
                 }
+                startActivity(intent);
             }
         });
 
@@ -281,5 +217,60 @@
         sharedPreference.getNotification();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_INDEX, currentImage);
+        outState.putInt(STATE_UNIT, getSelectedUnit());
+    }
+
+    /**
+     * Makes the given unit the only selected one and repaints all three labels to match. Any
+     * value other than UNIT_MPH or UNIT_KNOT selects kmph, so one unit is always chosen.
+     */
+    private void selectUnit(int unit) {
+        if (unit != UNIT_MPH && unit != UNIT_KNOT) {
+            unit = UNIT_KMPH;
+        }
+        bool_kmph = unit == UNIT_KMPH;
+        bool_mph = unit == UNIT_MPH;
+        bool_knot = unit == UNIT_KNOT;
+        highlight(textview_kmph, bool_kmph);
+        highlight(textView_mph, bool_mph);
+        highlight(txt_knot, bool_knot);
+        Log.i("LOG", "mph" + bool_mph + "kmph" + bool_kmph + "knot" + bool_knot);
+    }
+
+    /**
+     * Returns the unit whose flag is set, falling back to kmph.
+     */
+    private int getSelectedUnit() {
+        if (bool_mph == true) {
+            return UNIT_MPH;
+        } else if (bool_knot == true) {
+            return UNIT_KNOT;
+        }
+        return UNIT_KMPH;
+    }
+
+    //Like Glow effect of Text for the selected unit, background colour for the others
+    private void highlight(TextView label, boolean selected) {
+        int color = selected ? Color.RED : getResources().getColor(R.color.background_color);
+        label.setTextColor(color);
+        label.setShadowLayer(50, 0, 0, color);
+    }
+
+    /**
+     * Shows the speedometer style at the given position, wrapping around both ends of
+     * Clock_type, and keeps currentImage and viewIndex in step with it.
+     */
+    private void showStyle(int index) {
+        // The inner modulo may be negative, so adding the length before the outer modulo keeps
+        // the index in range: -1 gives 2 and Clock_type.length gives 0.
+        currentImage = ((index % Clock_type.length) + Clock_type.length) % Clock_type.length;
+        viewIndex = currentImage;
+        clock.setImageResource(Clock_type[currentImage]);
+    }
+
 
 }
